A shop row can be marked as the chosen one but never unmarked. Passing false to setSelected does nothing, so a row that has turned green with its check icon stays that way, and a picker cannot move the mark when the user chooses another shop. Passing false should give the row back its look from the layout. It should also be possible to make one row the only marked one among its neighbours in a single call, and to ask a row whether it is marked. Marking a row, View's own selected state and freshly built rows must stay as they are.

The gap is in setSelected. It has a branch for true, which paints the name and the distance green and makes the check icon visible, and no branch for false. The comment above it says so openly: false changes nothing. The first true therefore leaves a mark that no later call to the same method can take off.

For a caller that builds a row, sets it once and throws it away, this does no harm. MainActivity works roughly like that: it creates each row with new and passes setSelected a value based on the dealer's id, probably a comparison with the current shop. The trouble starts when a row stays on screen and the choice moves. Short of reaching into the row's children, the caller has to build the rows again to get rid of one green text and one icon.

The obvious repair is an else branch, and the question is what it should write. I could hard-code a grey or black for the texts and GONE for the icon, but that would be a guess about view_select_shop_item, and the two would drift apart whenever the layout is restyled. It would also change rows that are new and receive false, which today keep exactly what the layout gives them. So I want the layout itself to be the source of the unselected look.

That means recording the look right after the children are looked up in initView, before any setter can touch them. I keep the text colours of the name and of the distance separately, since nothing guarantees that they are equal, and I keep the icon's visibility as an int. The colours are held as ColorStateList from getTextColors rather than as a single int, because a layout may use a state list for pressed or disabled text, and flattening it to one colour would lose those states after the first round trip.

Take a row whose layout, for the sake of example, has a black name, a grey distance and a check icon that is GONE. Under the present lines, setSelected(true) gives green, green and VISIBLE, and a following setSelected(false) still leaves green, green and VISIBLE. Under the new lines the first call gives the same result as now, and the second gives black, grey and GONE.

A new row that receives false first is the other case worth working through. Today the call falls past the if and the row keeps black, grey and GONE. With the new branch the same three values are written back over themselves, so the row looks the same. If the layout happened to show the icon from the start, false would leave it shown, which is also what happens today.

Unmarking alone still leaves every caller to remember which row was marked before. Since a picker has one current shop, I add selectOnly, which walks the direct children of the row's parent, calls setSelected(false) on every other SelectShopItemView and then selects the row itself. With rows A and B in one container and A marked, calling setSelected(true) on B today leaves both green. B.selectOnly() leaves only B green. Other kinds of children, such as headers, are skipped by the instanceof test, and a row without a parent simply selects itself.

I considered making setSelected(true) clear the neighbours by itself. That would be shorter for callers, but it would change what an existing call does to other views, and someone may want several rows marked. A separate method keeps the plain setter local to its row. Its limit is that it only sees direct siblings, so rows that each sit in a wrapper of their own are not covered, and the comment on the method speaks of the same parent for that reason.

Reading the mark back needs some care. The override does not call super, so View.isSelected() knows nothing about it. Overriding isSelected() is tempting, but list containers such as ListView compare that value with their own idea of the selected item and call setSelected on a mismatch. A row that reported true there could be unmarked by the container while scrolling. Calling super.setSelected has the same problem and would also push the selected state down into the children. I therefore leave View's state alone and offer isRowSelected, backed by a field that setSelected writes on every call.

One consequence should be stated plainly. A ViewGroup whose own selected state changes passes setSelected on to its children, so a container going from selected to unselected will now unmark its rows, where earlier the false was ignored. That follows from false having a meaning at all, and I think it is the right reading of the call. I do not expect a picker container to be toggled that way, though it still has to be checked wherever rows sit in something that is.

The comments need to move along with the code. The one on setSelected now has to describe what false does and to say that isSelected() does not reflect the mark, and the header gets a sentence on where the unselected look comes from. The signature of setSelected stays as it is, so existing calls compile unchanged, and the two new methods are purely additional.

A test should inflate a row, note both text colours and the icon's visibility, and check that false on the new row changes none of them. It should then go true, false, true, false and compare after each step, including isRowSelected, while isSelected() stays false throughout. A second test should put three rows and one unrelated view in a LinearLayout, mark two rows, call selectOnly on the third and expect only that one to be marked. A last small case calls selectOnly on a row that has no parent.

@@ -2,16 +2,19 @@
  * Shows one selectable row in a shop picker: the shop name, an optional distance from the user's
  * position, a check icon and a divider line. initView inflates view_select_shop_item and caches
  * the children. The setters then change those children, and clicks are routed to the inner row
- * layout.
+ * layout. The unselected look is remembered as the layout defines it, so a row can be selected and
+ * unselected any number of times.
  */
 package com.tordevik.youmiyou.buyer.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private ImageView mIvSelected;
     private LinearLayout mLayout;
     private ImageView mIvLine;
+
+    // Look of an unselected row as the layout defines it; setSelected(false) goes back to it.
+    private ColorStateList mNormalNameColors;
+    private ColorStateList mNormalDistanceColors;
+    private int mNormalSelectedVisibility;
+
+    // Kept here because setSelected does not pass its value on to View.
+    private boolean mRowSelected;
 
     public SelectShopItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +74,11 @@
         mLayout = (LinearLayout) this.findViewById(R.id.ll_popup_item);
         mIvSelected = (ImageView) this.findViewById(R.id.iv_popup_item_selected);
         mIvLine = (ImageView) this.findViewById(R.id.iv_popup_item_line);
+
+        // Read before any setter runs, while the children still look as inflated.
+        mNormalNameColors = mTvName.getTextColors();
+        mNormalDistanceColors = mTvDistance.getTextColors();
+        mNormalSelectedVisibility = mIvSelected.getVisibility();
     }
 
     public void setName(String name) {
@@ -93,16 +109,47 @@
 
     /**
      * Overrides View.setSelected without calling super, so the view's own selected state is not
-     * changed. true turns name and distance green and shows the check icon; false changes nothing
-     * here.
+     * changed and isSelected() does not reflect this call; use isRowSelected() instead. true turns
+     * name and distance green and shows the check icon; false gives the texts and the icon back the
+     * look they have in the layout.
      */
     @Override
     public void setSelected(boolean selected) {
+        mRowSelected = selected;
         if(selected) {
             mTvName.setTextColor(getResources().getColor(R.color.green));
             mTvDistance.setTextColor(getResources().getColor(R.color.green));
             mIvSelected.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setTextColor(mNormalNameColors);
+            mTvDistance.setTextColor(mNormalDistanceColors);
+            mIvSelected.setVisibility(mNormalSelectedVisibility);
         }
+    }
+
+    /**
+     * Returns the value last given to setSelected, or false if it has not been called yet.
+     */
+    public boolean isRowSelected() {
+        return mRowSelected;
+    }
+
+    /**
+     * Selects this row and unselects every other SelectShopItemView directly under the same
+     * parent. Other kinds of children are left alone. Without a parent only this row changes.
+     */
+    public void selectOnly() {
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if(child != this && child instanceof SelectShopItemView) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        setSelected(true);
     }
 
     public void setLineShow(boolean show) {
